The header of the send-as-gift section breaks when its title is long, as can happen with a wordy translation or a large system font. The title then takes all the width it wants, so the gradient badge and the switch are squeezed or get no room at all. The user may be unable to turn the gift option on or off. The badge and the switch should always keep their full size, with the switch at the trailing edge and a small gap before it. A title that does not fit should wrap and stay readable. Headers with short titles should look as they do today.

The header is a Row whose children are the gift icon, the title Text, an optional badge Text, a Spacer with weight(1f) and the SwitchComponent. Only the Spacer has a weight. Compose measures the unweighted children of a Row first, in order, and offers each one the width that the earlier ones have left. The Spacer then receives what remains after all of them.

This order is the cause of the problem. The title is measured before the badge and the switch, and nothing limits it. If its text needs the whole remaining width, the title takes that width and wraps inside it. The badge and the switch are then offered a maximum width of zero. The present comment on the Spacer says that the switch goes to the trailing edge whatever the title and badge length, but that holds only while everything fits, because the Spacer can share out spare width and cannot take width back.

An example with assumed sizes makes this concrete. Say the Row is 328dp wide, the icon is 24dp, the badge takes 44dp including its 4dp start padding, and the switch is 48dp. A title whose text is 320dp wide needs 336dp with its 16dp start padding. After the icon only 304dp are left, so the title fills all of them and wraps, and both the badge and the switch are offered 0dp.

The switch is the only control in this header, so losing it matters more than losing a line of text. A title can cope with less width because it can wrap, while a badge or a switch cannot shrink usefully. I therefore want the title to be the one element that gives way, and every other element to be measured before it.

The simplest idea is to put weight(1f, fill = false) on the title and leave the rest alone. That does not work while the Spacer also has weight(1f), because the two would split the free width in half and a medium title would wrap although there is room for it. Without the Spacer, the width that a short title does not use would stay unassigned. Since the Row arranges its children with Arrangement.Start, the switch would then sit right after the title or badge and not at the trailing edge.

Giving the title a filling weight is no better. The switch would reach the edge, but the title would always occupy all the free width, and the badge would be pushed over to the switch. The badge belongs directly after the title, 4dp away, and that should stay true for a short title.

So I group the title and the badge in a Row of their own, in a private composable called drawTitleWithBadge, and give that group weight(1f) in the header. The icon and the switch are then the only unweighted children, so they are measured first and the group gets exactly the rest. Because the group fills its share, the switch lands at the trailing edge without a Spacer. Inside the group, the title has weight(1f, fill = false), so the badge is measured first and the title can use up to what remains without being stretched.

With the same sizes, the long title now behaves differently. The group gets 328 minus 24 minus 48, which is 256dp. I also give it 16dp of end padding, so its content has 240dp. The badge takes its 44dp, the title gets 196dp, and 180dp of that are left for the text after the start padding. The 320dp text wraps, while the switch keeps its 48dp and starts at 280dp.

A short title gives the same picture before and after. With 120dp of text, the title takes 136dp and the badge 44dp, so together with the icon they end at 204dp. Today the Spacer gets the remaining 76dp and the switch starts at 280dp. In the new arrangement the title still takes 136dp, because fill = false lets it stay at its natural width, the badge still follows it directly, and the switch again starts at 280dp.

The end padding does change one narrow range. A title that fits today with less than 16dp between the group and the switch will wrap a little earlier. I accept that, because a title or badge that touches the switch looks like a mistake, and the gap is part of what is wanted. I do not set maxLines or an ellipsis on the title. It has no such limit today, and cutting it off at a large font size would hide the name of the option from the people who need that size. The cost is a taller header, and centre alignment keeps the icon and the switch in the middle of it.

When showNewBadge is false, the group holds only the title, which can then use the whole content width of the group. The texts, colours, styles, gradient and paddings of the title and the badge carry over as they are, and the switch is still called with whatever it gets now. The new composable is private, so nothing outside has to change. The comment about the weighted Spacer would become false, so a description of the group's weight takes its place, and the overview at the top of the file should say which element gives way.

A layout test should pin this down at a fixed width. With a title far wider than the Row, the switch should have the same width as with a short title, its end should match the end of the Row, and the badge should keep its natural width. A second case with a short title should check that the badge starts right after the title and that the switch is still at the trailing edge. Both cases are worth running with and without the badge, and once at a large font scale. How SwitchComponent reacts to a maximum width of zero still has to be checked, but the new arrangement no longer puts it in that position because of a long title.

@@ -4,7 +4,8 @@
  * from a GiftSectionState and only forwards user actions: switch toggles go to onCheckedChange,
  * and the card's edit button goes to onEditClick. Neither function changes state, so the card
  * appears or disappears only when the caller recomposes with a new state. drawDetails can also be
- * used alone with any Details value.
+ * used alone with any Details value. When the header runs out of width, only the title gives way:
+ * it wraps, while the icon, the badge and the switch keep their natural size.
  */
 package com.calleria.core.merchant.ui
 
@@ -56,6 +57,8 @@
         , verticalArrangement = Arrangement.Top
         , horizontalAlignment = Alignment.Start
     ) {
+        // The icon and the switch carry no weight, so they are measured before the title group and
+        // a long title cannot take their width.
         Row(
             modifier = Modifier
                 .padding(vertical = 15.5.dp)
@@ -67,31 +70,16 @@
                 null,
                 colorFilter = ColorFilter.tint(colorResource(R.color.gift_icon_tint)),
             )
-            Text(
-                stringResource(R.string.send_as_gift_title),
-                Modifier
-                    .padding(start = 16.dp)
+            // The group fills all the width left by the icon and the switch, which keeps the switch
+            // at the trailing edge whatever the title and badge length. The end padding stops a
+            // full group from touching the switch.
+            drawTitleWithBadge(
+                showNewBadge = state.showNewBadge,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp)
                 ,
-                colorResource(R.color.text_primary),
-                style = getTypography().title.medium,
             )
-            // Gradient badge shown next to the title
-            if (state.showNewBadge) {
-                Text(
-                    stringResource(R.string.gift_new_badge),
-                    Modifier
-                        .padding(start = 4.dp)
-                        .clip(RoundedCornerShape(92.dp))
-                        .background(Brush.horizontalGradient(listOf(Color(0xFF053CFF), Color(0xFFD54CEB)), tileMode = TileMode.Mirror))
-                        .padding(8.dp, 5.dp)
-                    ,
-                    colorResource(R.color.gift_badge_text),
-                    style = getTypography().label.small,
-                )
-            }
-            // The weighted spacer takes the row's spare width, pushing the switch to the trailing
-            // edge whatever the title and badge length.
-            Spacer(Modifier.weight(1f))
             // The switch shows state.checkable and takes its colours from
             // SendAsGiftSwitchComponentConfig; a toggle only calls onCheckedChange.
             SwitchComponent(
@@ -104,6 +92,44 @@
         // details on an unchecked section stay hidden.
         if (state.isChecked && state.details != null) {
             drawDetails(state.details, onEditClick, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun drawTitleWithBadge(
+    showNewBadge: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+        , horizontalArrangement = Arrangement.Start
+        , verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the badge first, so a long title wraps in the width that
+        // is left. Without fill a short title keeps its natural width and the badge stays next to it.
+        Text(
+            stringResource(R.string.send_as_gift_title),
+            Modifier
+                .weight(1f, fill = false)
+                .padding(start = 16.dp)
+            ,
+            colorResource(R.color.text_primary),
+            style = getTypography().title.medium,
+        )
+        // Gradient badge shown next to the title
+        if (showNewBadge) {
+            Text(
+                stringResource(R.string.gift_new_badge),
+                Modifier
+                    .padding(start = 4.dp)
+                    .clip(RoundedCornerShape(92.dp))
+                    .background(Brush.horizontalGradient(listOf(Color(0xFF053CFF), Color(0xFFD54CEB)), tileMode = TileMode.Mirror))
+                    .padding(8.dp, 5.dp)
+                ,
+                colorResource(R.color.gift_badge_text),
+                style = getTypography().label.small,
+            )
         }
     }
 }
